Dragging the song timeline in the room music player gives the owner or manager no idea which moment they are about to jump to. The elapsed time keeps showing the live position, and every progress refresh pulls the thumb back to the live position under a finger that is holding still. While the timeline is being dragged, the elapsed time should show the time at the chosen position, and the thumb should stay where the finger put it. If releasing does not lead to a seek, thumb and time should return to the live position at once. The seek rules stay unchanged.

The timeline already accepts drags, but it only reacts when the finger lifts. In the listener, onProgressChanged and onStartTrackingTouch are both empty, and all the work sits in onStopTrackingTouch, which compares the thumb with the live percentage and sends ChatRoomRequest.seekMusic when they are more than 5 points apart. Nothing tells the person dragging what time a given thumb position stands for, so picking a spot in a song is guesswork.

The second half of the problem is in updateProgress. When something is playing or queued, it writes the live time to currentPlayTime and calls progressSeekBar.setProgress(progress) without asking whether a finger is on the bar. MusicPlayerBar calls this method, probably on a repeating tick, so a thumb held still at a chosen point goes back to the live position at the next refresh and only returns when the finger moves again. Filling in onProgressChanged alone would therefore not be enough, because the previewed time would be overwritten just as quickly.

So I need one piece of state: whether a drag is in progress. I set isSeekTracking in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set, updateProgress still refreshes the total time but leaves the thumb alone and shows the previewed time instead of the live one. I keep it as a private field beside lastProgress, since subclasses have no need for it. I considered using lastProgress for this, but it holds the last requested seek and is compared against in updateProgress, so giving it a second meaning would disturb that comparison.

The preview itself is the reverse of the percentage the class already computes. The thumb value is treated as a percentage everywhere here, so duration * progress / 100 gives the position, and TimeFormatter.formatMinSec formats it just as it formats the live one. With a percentage of at most 100, the product is no larger than the position * 100 that a fully played song already produces, so the int arithmetic brings no new overflow risk. The helper does nothing unless the duration is positive, which matches the check made before a seek.

Take a duration of 180 and a position of 45, in whatever unit the player reports. The live percentage is 25. If the owner drags to 40 and holds, today the label gets the text for 45 and the next refresh sets the thumb back to 25. With the new behaviour the label gets the text for 72, and a refresh leaves the thumb at 40 and writes 72 again. On release the difference is 15, so the seek to 40 goes out exactly as it does now.

The release that sends nothing needs care. If the live percentage is 30 and the thumb is let go at 33, the difference is 3 and no request is made. Today the thumb stays at 33 until something refreshes it; with a preview the label would be wrong as well. So onStopTrackingTouch remembers whether a seek was sent and, if not, calls updateProgress, which puts the live values back immediately. The same path covers a user without the right role and a duration of 0. After a sent seek I deliberately do not call it, because the player has probably not moved yet and the thumb would jump back at once. A later refresh that arrives before the player catches up can still do that, as it can today, and I leave that alone.

There is a less obvious trap. updateProgress can disable the bar in the middle of a drag, for instance when the duration drops to 0 or the user stops being owner or manager. A disabled Android SeekBar ignores touch events, so onStopTrackingTouch may never arrive, and a flag cleared only there would freeze the timeline for good. I therefore clear it at the end of updateProgress whenever the bar is not enabled. In the lost-role case the thumb returns to the live position one refresh later, which is acceptable.

If the song changes during a drag, the refresh recomputes the preview from the new duration, so the label keeps matching the percentage that a release would request. In onProgressChanged I require both fromUser and the tracking flag. That way the setProgress calls made by the class itself never trigger a preview, and key presses that move the bar without a touch behave as they do now.

MusicPlayerBar has seek bar callbacks of its own, probably for a different bar. It still has to be checked that it does not install them on progressSeekBar, since that would replace this listener and the preview with it.

A test should drive the listener with a duration of 180 and a position of 45. It should pin down that a refresh during a drag to 40 keeps the thumb at 40 and shows the text for 72, that release then sends one seek to 40, that a release at 28 sends none and restores 25, and that a duration of 0 in mid-drag lets later refreshes move the thumb again.

@@ -96,6 +96,11 @@
      * stop-tracking handler and compared against in updateProgress.
      */
     protected int lastProgress;
+    /**
+     * True while a finger is dragging the progress seek bar; updateProgress then leaves the thumb
+     * alone and shows the time of the dragged position.
+     */
+    private boolean isSeekTracking;
     protected RelativeLayout accompanyLayout; // 伴唱的布局
 
     /**
@@ -457,9 +462,14 @@
                 currentPlayTime.setText("00:00");
                 totalPlayTime.setText("00:00");
             } else {
-                currentPlayTime.setText("" + currentTimeString);
                 totalPlayTime.setText("" + totalTimeString);
-                progressSeekBar.setProgress(progress);
+                if (isSeekTracking) {
+                    // Recomputed on each refresh, so the preview follows a song change in mid-drag.
+                    showSeekPreview(progressSeekBar.getProgress());
+                } else {
+                    currentPlayTime.setText("" + currentTimeString);
+                    progressSeekBar.setProgress(progress);
+                }
             }
             // Only the room owner or a manager can drag the seek bar, and only while something is
             // playing or queued.
@@ -480,6 +490,22 @@
             progressSeekBar.setEnabled(false);
         }
 
+        // A disabled seek bar ignores touches, so onStopTrackingTouch may never come for a drag
+        // that was under way; the drag is ended here instead.
+        if (!progressSeekBar.isEnabled()) {
+            isSeekTracking = false;
+        }
+    }
+
+    /**
+     * 拖动进度条时显示目标位置的时间
+     */
+    private void showSeekPreview(int progress) {
+        int duration = MusicPlayer.getDuration();
+        if (duration > 0) {
+            // Reverse of the percentage in updateProgress: 40 of duration 180 gives 72.
+            currentPlayTime.setText(TimeFormatter.formatMinSec(duration * progress / 100));
+        }
     }
 
     @Override
@@ -564,16 +590,21 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag shows a preview; setProgress calls from the update methods do not.
+                if (fromUser && isSeekTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                boolean isSeekSent = false;
                 // Seeks from non-owners and non-managers are dropped. So are changes within 5
                 // points of the live position: at 30%, dragging to 33 sends nothing, while
                 // dragging to 40 sends a seek to 40.
@@ -587,8 +618,13 @@
                             // requested position.
                             lastProgress = seekBar.getProgress();
                             ChatRoomRequest.seekMusic(seekBar.getProgress());
+                            isSeekSent = true;
                         }
                     }
+                }
+                // Without a seek the dragged position means nothing, so the live one is restored.
+                if (!isSeekSent) {
+                    updateProgress();
                 }
             }
         });
